Each instance of this forwarding mapper is built with an index from 0 to 28, or any other value for the default branch, and each branch names its argument differently: artist, album, shuffle, like and so on. That name is the only trace of what an instance stands for, and it lives in a local variable, so no caller can recover it. Code that holds one of these mappers cannot tell which one it has. Add a public `label()` that returns the name of the branch an instance takes, with `map` behaving exactly as it does now.

Today `map` switches on `index` and every branch does the same three things. It casts the argument to String, calls `getClass()` as a null check, and passes the string to `delegate.map` before returning `Unit.INSTANCE`. The only difference between branches is the local name: `artist` for 0, `userMethod` for 17, `like` for 28, and `ai` for the default. The header comment says as much: the index does not change behaviour. So the index carries a meaning that only the source can see. Once an instance exists, all that is left of that meaning is a bare number.

That matters because these mappers are built in several places with different indices. There are calls such as `new IndexedConsumer2(17, block)`, `new IndexedConsumer2(29, block)` and `new IndexedConsumer2(21, handler)`. When one is stored or passed on, anything that wants to show, compare or log which setting it belongs to has to keep its own table from number to meaning. I want the class to answer that itself, because it is the one place where the numbering is defined.

The fix is a static table of names laid out in the same order as the cases, plus a public `label()` that looks up `index` in it. I put the names in an array rather than a second thirty-way switch, because the file already shows how costly repeated branches are: the comment after case 0 warns that a change to the forwarding has to be copied into every branch. A table with up to five names per line next to the fields keeps the mapping in one short, readable place. The doc comment on the table says that renaming a branch's local means updating the table too.

I also considered giving `label()` to `map` and taking the per-branch names out of the switch. That would change `map`, which the task does not ask for. `map` keeps its thirty branches as they are, and the new code only reads `index`.

The bounds have to match the switch exactly. Cases run from 0 to 28 and everything else falls to `default`, which names its local `ai`. The table therefore holds thirty entries: positions 0 to 28 for the numbered cases and position 29 for the default. `label()` returns `LABELS[index]` only when `index >= 0 && index < LABELS.length - 1`, that is 0 to 28. In every other case it returns the last entry. Index 29 reads the last entry, as it should. Indices above 29 and negative ones must not read the array directly, or they would throw `ArrayIndexOutOfBoundsException`. The guard sends them to `ai` too, the same way the switch sends them to `default`. The field comment already says values outside 0 to 28, including negatives, go to the default branch. `label()` follows that rule, and I note it in the comment above `default` so the two stay in step.

Some examples. For `new IndexedConsumer2(17, block)` today there is no way to ask what it is. With the change, `label()` returns "userMethod" and `map("x")` still calls `block.map("x")` and returns `Unit.INSTANCE`. For `new IndexedConsumer2(29, block)`, `label()` returns "ai". An index of -1 also gives "ai", and an index of 0 gives "artist". `label()` never touches `delegate`, so an instance built with a null mapper can still report its label. It will still throw `NullPointerException` on its first `map` call, just as the constructor comment describes.

Besides the new table and method, the header comment needs a sentence saying the per-branch name can now be read through `label()`. Its claim that the index does not change behaviour stays true, because `map` is untouched. The constructor stays unchecked, the fields stay public and final, and every existing call still compiles with the same result.

A test should check `label()` for each index from 0 to 28 against the local name in the matching case, so that a rename in one place without the other fails. It should check that 29, a large value such as 100, and -1 all give "ai". It should also check that `map` still returns `Unit.INSTANCE` and forwards the same string, to show the new method leaves forwarding alone.

@@ -3,7 +3,7 @@
  * Unit.INSTANCE. The index chosen at construction picks one of thirty switch branches: 0 to 28
  * plus a default. Every branch runs the same three steps: cast to String, null-check through
  * getClass, then call delegate.map. The branches differ only in local variable names, so the index
- * does not change behaviour.
+ * does not change behaviour. The name belonging to an instance's branch can be read with label().
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
      * Receives the argument unchanged; its return value is never used.
      */
     public final Mapper delegate;
+    /**
+     * Name of each numbered branch of map, at the position of its case. The last entry belongs to
+     * the default branch. Renaming a branch's local variable means renaming its entry here too.
+     */
+    private static final String[] LABELS = {
+        "artist", "album", "ktv", "cloud", "localScan",
+        "duration", "newest", "oldest", "mostPlayed", "leastPlayed",
+        "playCountMin", "cover", "noCover", "song", "word",
+        "tagged", "chartMethod", "userMethod", "runtimeMethod", "method",
+        "hooked", "unhooked", "shuffle", "shuffleAvoidRecent", "sequential",
+        "listRepeat", "singleRepeat", "fuzzySecond", "like",
+        "ai"
+    };
 
     /**
      * Nothing is checked here. A null mapper shows up only as a NullPointerException on the first
@@ -24,6 +37,18 @@
     public IndexedConsumer2(int i, Mapper mapper) {
         this.index = i;
         this.delegate = mapper;
+    }
+
+    /**
+     * Returns the name of the branch this instance takes in map. Indices outside 0 to 28,
+     * including negatives, report the default branch's name, just as map sends them there.
+     * The delegate is not consulted, so this works even when it is null.
+     */
+    public String label() {
+        if (index >= 0 && index < LABELS.length - 1) {
+            return LABELS[index];
+        }
+        return LABELS[LABELS.length - 1];
     }
 
     @Override
@@ -214,7 +239,7 @@
                 return Unit.INSTANCE;
             }
             // Handles index 29 and above and any negative index with the same cast, null check and
-            // forwarding as the numbered cases.
+            // forwarding as the numbered cases. label() reports the last LABELS entry for these.
             default: {
                 String ai = (String) p0;
                 ai.getClass();
